The error dialog's button label is hard to change safely. The decision to skip it, and the call that emits its text, depend on bare numbers: 81, 16, 48 and 131068. Nothing says which parameters or states those numbers describe. Anyone who wants to set one more text property has to work out a new bit mask by hand, and a wrong mask makes the new value silently ignored. Make the meaning of these numbers clear in the source and make the text call easy to extend. The label, its test tag and its skipping behaviour must stay exactly as they are.

The body of `invoke` makes one decision and one call, and both are controlled by packed integers. The decision compares `changed and 81` with 16 and consults `composer!!.skipping` only when the two are equal. The call to `Text` ends with 48, 0 and 131068 after the composer. All of these values are correct today, but the source does not say why, so a maintainer can neither check them by reading nor adapt them with confidence.

The riskiest number is 131068. The comment above the call says that every other `Text` parameter is passed as zero, false or null, which is true but leaves out the important half. Those arguments are placeholders, and 131068 is the bit mask that tells `Text` to ignore them and use its own defaults. Someone who replaces the placeholder for `maxLines` with 1 and leaves the mask alone gets no error and no visible change, because bit 13 still asks for the default. The correct mask would be 122876, which is 131068 minus 8192, and nothing in the source leads to that figure.

The flags follow the Compose runtime's usual layout. Bit 0 forces execution, and each parameter then has a slot of three bits, where 1 means unchanged and 3 means static. The first slot starts at bit 1 and the second at bit 4. The number 81 is therefore the force bit plus two bits of the second slot, and 16 is the unchanged state in that slot. For this lambda the second slot describes the lambda instance itself. The first slot describes the `RowScope` receiver, which is left out of the mask because the body does not read `scope`.

I want the source to build these numbers from their parts. `SKIP_MASK` becomes the force bit combined with 0b101 shifted by 4, which is 1 plus 80, or 81. `SKIP_VALUE` is 1 shifted by 4, or 16. `TEXT_CHANGED` is the static state, 3, shifted by 4, which gives 48 and marks the modifier as never changing. `TEXT_DEFAULTS` takes seventeen set bits, 131071, and clears the two for the text and the modifier, which gives 131068. Every value stays the same, but each can now be checked on the spot.

A smaller option is to keep the literals and explain them in comments. That helps a reader, but it leaves the mask arithmetic to whoever adds an argument, and the comment can then drift away from the number. Giving 131068 a name without deriving it has the same flaw. With the derivation, setting `maxLines` means replacing its placeholder and adding `1 shl 13` to `TEXT_SUPPLIED`. The comment above the call also lists the placeholders in parameter order, so the right position can be found without opening the signature of `Text`.

A few inputs show that the decision does not move. With `changed` equal to 17, the masked value is 17 under the present condition and under the new one, so the label is emitted even if the composer is skipping. With 32, which marks the lambda as different, the masked value is 0 and the label is emitted as well. With 22, the scope bits drop out and the result is 16, so `composer.skipping` decides.

The input 48 deserves attention, because it explains why the slot is tested with 0b101 and not with all three bits. In the second slot, 48 is the static state, 0b011. Testing it with 0b101 leaves 0b001, so 48 and 81 give 16, and a static lambda may be skipped just like an unchanged one. Testing all three bits would give 48, which is not 16, and would emit the label needlessly. I note this beside the constant so that nobody widens the mask by mistake.

The constants can be private members of `ErrorDialogLambda`, since they describe only this label. They use integer operations that Kotlin evaluates at compile time, so they can be `const val` and cost nothing at run time. The object is passed to `composableLambdaInstance` with the key 337250276, and that registration keeps working because neither the supertype nor the signature of `invoke` changes. The comments that quote 81 and 16 should use the new vocabulary, or they would send readers looking for literals that the condition no longer contains.

A UI test should find the node tagged `core.ErrorDialog.button.text` and check that it shows the text of `errorButtonText`. A test that calls `invoke` with a composer that is skipping could pin the decision itself: 16, 22 and 48 must lead to `skipToGroupEnd`, while 17 and 32 must emit the label. These cases cover the force bit, the ignored scope slot and the static state, which are the three parts of the mask that are easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Supplies the row-scoped label for the error dialog's button as one Material Text element. The
- * label is the errorButtonText resource with a test tag. The body is skipped when the flags masked
- * with 81 equal 16 and the composer is skipping. Otherwise it runs inside a trace section while
- * tracing is active.
+ * label is the errorButtonText resource with a test tag. The body is skipped when the flags mark
+ * this lambda as unchanged, the force bit is clear and the composer is skipping. Otherwise it runs
+ * inside a trace section while tracing is active.
  */
 package uk.co.alviro.library_compose_widgets.composables.dialogs
 
@@ -19,17 +19,39 @@
 
 internal object ErrorDialogLambda :
     Function3<RowScope, Composer?, Int, Unit> {
+    // Compose packs parameter states into a flags integer: bit 0 forces execution, and each
+    // parameter then has a slot of three bits. The second slot starts at bit 4.
+    private const val FORCE_BIT = 1
+    private const val SECOND_SLOT_SHIFT = 4
+    private const val SLOT_UNCHANGED = 0b001
+    private const val SLOT_STATIC = 0b011
+
+    // Testing a slot with these bits makes the static state count as unchanged.
+    private const val SLOT_SKIP_BITS = 0b101
+
+    // The second slot of the incoming flags describes this lambda. The first one describes the row
+    // scope and is left out because the body does not read the scope.
+    private const val SKIP_MASK = FORCE_BIT or (SLOT_SKIP_BITS shl SECOND_SLOT_SHIFT)
+    private const val SKIP_VALUE = SLOT_UNCHANGED shl SECOND_SLOT_SHIFT
+
+    // The second parameter of Text is the modifier, which never changes here.
+    private const val TEXT_CHANGED = SLOT_STATIC shl SECOND_SLOT_SHIFT
+
+    // Text has one default bit per parameter, and a set bit requests the default. To supply another
+    // argument, replace its placeholder in the call and add its bit to TEXT_SUPPLIED.
+    private const val TEXT_PARAMETER_COUNT = 17
+    private const val TEXT_SUPPLIED = (1 shl 0) or (1 shl 1)
+    private const val TEXT_DEFAULTS =
+        ((1 shl TEXT_PARAMETER_COUNT) - 1) and TEXT_SUPPLIED.inv()
+
     override fun invoke(
         scope: RowScope,
         composer: Composer?,
         changed: Int,
     ) {
-        // Worked example: changed = 17 gives 17 and 81 = 17, which is not 16, so the label is
-        // emitted even if the composer is skipping.
-        if ((
-                changed and 81
-            ) != 16 || !composer!!.skipping
-        ) {
+        // Worked example: changed = 17 has the force bit set, so masking it gives 17, which is not
+        // SKIP_VALUE (16), and the label is emitted even if the composer is skipping.
+        if ((changed and SKIP_MASK) != SKIP_VALUE || !composer!!.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     337250276,
@@ -39,9 +61,11 @@
                         "orDialogKt.lambda-1.<anonymous> (ErrorDialog.kt:26)",
                 )
             }
-            // The test tag core.ErrorDialog.button.text lets UI tests locate this label. Every
-            // other Text parameter is passed positionally as zero, false or null before the
-            // composer and the trailing integers.
+            // The test tag core.ErrorDialog.button.text lets UI tests locate this label. The zero,
+            // false and null arguments before the composer are placeholders: TEXT_DEFAULTS makes
+            // Text use its own defaults instead. In order they stand for color, fontSize,
+            // fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+            // lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout and style.
             Text(
                 stringResource(
                     DirectDebitDefaults.errorButtonText,
@@ -67,9 +91,9 @@
                 null,
                 null,
                 composer,
-                48,
+                TEXT_CHANGED,
                 0,
-                131068,
+                TEXT_DEFAULTS,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
